When a Media carries both an adaptive HLS stream and an adaptive DASH stream, `loadManifest` only ever looks at the HLS one. If that playlist cannot be loaded, the caller gets the original Media back unexpanded, although a DASH manifest for the same content was never tried. `loadManifest` should go on to the DASH stream in that case, and emit the original Media only when that fails too or there is no DASH stream. The result may then take a second fetch to arrive. HLS stays preferred, and `loadHlsMasterPlaylist` and `loadDashManifest` keep their present results.

`loadManifest` is the entry point for callers that do not care which adaptive format a Media has. Today it is a `when` with two searches: if `findStreamAndIndex` finds an adaptive HLS stream it returns `loadHlsMasterPlaylist()`, otherwise, if it finds an adaptive DASH stream, it returns `loadDashManifest()`, and otherwise it returns `Single.just(this)`. The choice depends only on which streams exist. Whether the chosen one can actually be loaded plays no part in it.

The reason it cannot react to a failure lies one level down. Both loaders end their chain with `onErrorReturnItem`, which emits the original Media, so a failed HLS fetch reaches `loadManifest` as an ordinary success. Nothing in the emitted value says that the expansion did not happen. An `onErrorResumeNext` placed after `loadHlsMasterPlaylist()` would therefore never fire for a failed fetch.

One way around that is to compare the emitted Media with the receiver and treat the same instance as a failure. I reject this because it infers an error from identity, and because by then the result has already passed through `subscribeIoObserveMainSingle()`, whose name says that it observes on the main thread. A second load would start from there and need its own scheduling. It is cleaner to keep the error in the stream until every candidate has been used up.

So I split each loader in two. `expandHls` and `expandDash` are private, find their stream, fetch the manifest and rebuild the Media, and let any error through. They return null when there is no matching adaptive stream, which keeps "nothing to load" apart from "loading failed". The public functions keep their names and signatures and hand the work to a shared private function, `loadExpanded`.

`loadExpanded` holds the rules that the three public functions now repeat or inherit. It returns `Single.just(this)` for a Media with concatenated parts, it replaces an error with the original Media, it applies `subscribeIoObserveMainSingle()`, and it returns `Single.just(this)` when the expansion is null. It takes a lambda rather than a ready `Single`, so the check on `concatenatedMedia` still comes before any stream search or fetch call, as it does today.

With those pieces `loadManifest` becomes a short expression. It takes `expandHls()`, resumes with `expandDash()` on an error, and uses `expandDash()` directly when there is no adaptive HLS stream. When HLS fails and `expandDash()` returns null, the HLS error is passed on with `Single.error`, and `loadExpanded` turns it into the original Media. Nothing new can reach a subscriber as an error from a failed fetch.

Take a Media without concatenated parts whose first adaptive HLS stream is at index 0 and whose first adaptive DASH stream is at index 1, and suppose the HLS fetch fails. Under the present lines the first branch of the `when` matches, `onErrorReturnItem` supplies the original Media, and the DASH stream is never fetched. Under the new lines the error reaches `onErrorResumeNext`, `expandDash()` finds the DASH stream with index 1, and the subscriber receives what `mediaOfDash` builds from the original Media, that stream and index 1. If the DASH fetch fails as well, the subscriber receives the original Media.

Now take the same Media with a working HLS playlist. Both the present and the new lines emit the result of `mediaOfHls` with index 0. In the new version `expandDash()` is called inside the resume lambda, so no DASH `Single` is even created on this path. Building both up front and chaining them would be shorter, but it would only be harmless if `fetchDashManifest` does nothing before subscription. That is probably so, yet there is no need to depend on it.

The resume step sits after the `map`, so it covers more than a network error. If `mediaOfHls` throws while it rebuilds the Media from a fetched playlist, RxJava delivers that as an error too, and DASH gets its turn. I think this is right: today such an exception also ends in the original Media, and from the caller's side an HLS playlist that cannot be used is no better than one that cannot be fetched.

The price is time. When HLS fails and a DASH stream exists, the result arrives only after the second attempt ends, and if both attempts run into long timeouts the wait can roughly double. I accept that because it happens only where the present code gives up without an expanded Media. The two attempts run one after the other inside a single chain, so the main-thread handover still comes once, at the end, and disposing the subscription also disposes whichever attempt is running.

The searches become simpler along the way. Each loader now fills two `var`s from inside a `let` block within an `if` condition, and then needs `masterStream!!` because the compiler cannot follow that. With an early `?: return null` on the search result, the stream and its index are plain non-null values and the -1 placeholder disappears. That placeholder was never passed on, since the function returned before using it whenever no stream was found.

One point remains to be checked outside these functions. After a fallback, the Media built by `mediaOfDash` probably still contains the HLS stream whose playlist failed, because the original Media is passed in with only the DASH stream's index. Whoever selects the stream for playback may therefore still pick the HLS one. The original Media has the same stream today, so this is no worse than before, but it decides how much the fallback helps. The comment at the top of the file also has to change, since it says that `loadManifest` chooses between the two loaders.

Tests should pin down the `loadManifest` outcomes: HLS succeeds and DASH is not fetched, HLS fails and the DASH result is emitted, both fail and the original Media comes back, HLS fails with no DASH stream and the original comes back, and a Media with only DASH still loads it. Two more matter for the split: `loadHlsMasterPlaylist` must still emit the original Media on a failed fetch without touching DASH, and a Media with concatenated parts must come back from all three functions with no fetch at all.

@@ -2,8 +2,9 @@
  * Extension functions that prepare a Media for playback: one may attach device metadata as an
  * extra, and the others expand an adaptive HLS or DASH stream by fetching its manifest and
  * rebuilding the Media from it. The manifest loaders return the Media unchanged when it has
- * concatenated parts or no matching adaptive stream. On a fetch error they emit the original Media
- * instead of failing. loadManifest chooses between the HLS and DASH loaders.
+ * concatenated parts or no matching adaptive stream. When no fetch succeeds they emit the original
+ * Media instead of failing. loadManifest tries HLS first and turns to DASH when there is no
+ * adaptive HLS stream or when loading it fails.
  */
 package com.naver.prismplayer
 
@@ -54,34 +55,28 @@
 private fun fallbackToMedia(media: Media, throwable: Throwable) = media
 
 
-fun Media.loadDashManifest(): Single<Media> {
-    if (!concatenatedMedia.isNullOrEmpty()) return Single.just(this)
+fun Media.loadDashManifest(): Single<Media> = loadExpanded { expandDash() }
 
-    var masterStream: MediaStream?
-    var index: Int
+/**
+ * Returns null when there is no adaptive DASH stream. Errors are passed on to the subscriber.
+ */
+private fun Media.expandDash(): Single<Media>? {
+    val found = mediaStreamSets.findStreamAndIndex { it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH }
+            ?: return null
+    val index = found.second
 
-    // The let block stores the stream's index (-1 when none) and the stream, and returns true when
-    // no adaptive DASH stream exists.
-    if (mediaStreamSets.findStreamAndIndex { it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH }
-                    .let {
-                        index = it?.second ?: -1
-                        masterStream = it?.first
-                        masterStream == null
-                    })
-        return Single.just(this)
-
-    return masterStream!!
+    return found.first
             .run {
                 // fetchDashManifest takes no content id or protections: only the manifest resource.
                 fetchDashManifest(
                                     uri,
-                                    manifestResource = this@loadDashManifest.manifestResource
+                                    manifestResource = this@expandDash.manifestResource
                 ).map {
                             // The rebuilt Media is built from the original Media, the fetched
                             // result's two parts, the master stream and its index.
-                            mediaOfDash(this@loadDashManifest, it.first, this@run, index, it.second)
-                        }.onErrorReturnItem(this@loadDashManifest)
-            }.subscribeIoObserveMainSingle()
+                            mediaOfDash(this@expandDash, it.first, this@run, index, it.second)
+                        }
+            }
 }
 
 /**
@@ -94,41 +89,46 @@
 /**
  * Same steps as loadDashManifest, but for an adaptive HLS stream.
  */
-fun Media.loadHlsMasterPlaylist(): Single<Media> {
-    if (!concatenatedMedia.isNullOrEmpty()) return Single.just(this)
+fun Media.loadHlsMasterPlaylist(): Single<Media> = loadExpanded { expandHls() }
 
-    var masterStream: MediaStream?
-    var index: Int
+/**
+ * Same contract as expandDash, but for an adaptive HLS stream.
+ */
+private fun Media.expandHls(): Single<Media>? {
+    val found = mediaStreamSets.findStreamAndIndex { it.track.isAdaptive && it.protocol == MediaStreamProtocol.HLS }
+            ?: return null
+    val index = found.second
 
-    if (mediaStreamSets.findStreamAndIndex { it.track.isAdaptive && it.protocol == MediaStreamProtocol.HLS }
-                    .let {
-                        index = it?.second ?: -1
-                        masterStream = it?.first
-                        masterStream == null
-                    })
-        return Single.just(this)
-
-    return masterStream!!.run {
+    return found.first.run {
         // fetchHlsManifest takes no content id, protections or cache flag: only the manifest
         // resource.
         fetchHlsManifest(
                         uri,
-                        manifestResource = this@loadHlsMasterPlaylist.manifestResource).map {
-                    mediaOfHls(this@loadHlsMasterPlaylist, it.first, this@run, index, it.second)
-                }.onErrorReturnItem(this@loadHlsMasterPlaylist)
-    }.subscribeIoObserveMainSingle()
+                        manifestResource = this@expandHls.manifestResource).map {
+                    mediaOfHls(this@expandHls, it.first, this@run, index, it.second)
+                }
+    }
 }
 
-fun Media.loadManifest(): Single<Media> {
+/**
+ * Loads the adaptive HLS stream, or the adaptive DASH stream when there is no HLS one or when
+ * loading it fails.
+ */
+fun Media.loadManifest(): Single<Media> = loadExpanded {
+    // expandDash runs inside the lambda, so DASH is not fetched while HLS works.
+    expandHls()?.onErrorResumeNext { error -> expandDash() ?: Single.error<Media>(error) }
+            ?: expandDash()
+}
+
+/**
+ * Emits the result of `expand`, or the original Media when it has concatenated parts, when
+ * `expand` returns null or when the expansion fails.
+ */
+private fun Media.loadExpanded(expand: () -> Single<Media>?): Single<Media> {
     if (!concatenatedMedia.isNullOrEmpty()) return Single.just(this)
 
-    return when {
-        // HLS is checked first, so a Media with both adaptive HLS and DASH streams only gets its
-        // HLS playlist loaded.
-        mediaStreamSets.findStreamAndIndex { it.track.isAdaptive && it.protocol == MediaStreamProtocol.HLS } != null
-       -> loadHlsMasterPlaylist()
-        mediaStreamSets.findStreamAndIndex { it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH } != null
-       -> loadDashManifest()
-        else -> Single.just(this)
-    }
+    return expand()
+            ?.onErrorReturnItem(this)
+            ?.subscribeIoObserveMainSingle()
+            ?: Single.just(this)
 }
